The connection page only half applies its data-source name matching. When the wizard state is set, a saved name such as "jdbc/HRConnDS" is retried as "HRConnDS" and then "HRConn". But on first entry the page refreshes the connection list and reapplies only the raw saved name. A connection found through the shortened forms can therefore be lost again. Matching should behave the same at both points. Callers should also be able to switch the shortened-name matching off and find out which connection name the saved name actually resolved to, or that none matched.

The page keeps one value in the wizard state, "ConnectionName", and there are two points where it pushes a saved value back into the connection chooser. The first is setWizardState. It reads the saved name and calls setConnectionName on the connPanel. When that fails, it strips a leading "jdbc/" and tries again. When that also fails and the name ends in "DS", it strips that suffix as well, as long as something is left. The second point is enter. On the first entry it calls resetConnections and then setConnectionName with the saved name exactly as stored, with no fallback at all.

The order of these calls is what hurts. Take a saved "jdbc/HRConnDS" in a workspace that only has a connection named "HRConn". setWizardState tries "jdbc/HRConnDS" and fails, tries "HRConnDS" and fails, and then selects "HRConn". Later the user reaches the page. enter refreshes the list and calls setConnectionName("jdbc/HRConnDS"), which fails again. What the chooser shows after that depends on how resetConnections treats the selection, but the match that setWizardState worked out is probably gone. The next leave then writes whatever the chooser holds into "ConnectionName". So the fallback only helps when enter never runs or when setWizardState runs again after the first entry.

The fix has to make both points go through the same matching. Copying the prefix and suffix block into enter would work today, but then two copies of a fiddly rule would have to stay in step. I would rather move the rule into one protected method that selects a saved name, with a second protected method that lists the names to try, in order. setWizardState and enter both call the selecting method. A subclass that knows other naming conventions can then override the candidate list without touching either caller. At least one subclass already extends this page, so protected hooks are a natural fit.

The small feature around this has two parts. The first is a flag, on by default, that decides whether the shortened forms are tried at all. A wizard that wants an exact match can switch it off, and then only the saved name itself is tried. The second is a read-only accessor for the name that actually matched, or null when nothing matched. Right now the outcome of the fallback is thrown away. The result of the last setConnectionName call is ignored, and a caller has no way to tell a clean match from a silent miss.

The candidate list has to reproduce today's order exactly. The first entry is the saved name. The second is the name without the "jdbc/" prefix, but only when the prefix was really there. The present code calls setConnectionName a second time with the same string when there is no prefix, and the comment in that block even admits it. The third is the prefix-stripped name without a trailing "DS", and only when stripping leaves at least one character. This keeps the existing guard that stops a bare "DS" from turning into an empty name. I write the prefix and suffix as constants, so the two methods do not each spell out "jdbc/" and "DS" again.

The file uses no generics and no collections, so I build the candidates as a String array. I fill a three-slot array and copy it down to the used length with System.arraycopy. That needs no new import and stays in the file's plain style. The selecting method walks the array and stops at the first name that setConnectionName accepts. It records that name as resolved and returns true. If nothing matches it returns false and leaves the resolved name null.

There is one slight difference from today. The present code always calls setConnectionName with its last candidate and ignores the result. The loop also calls it for every candidate until one matches, so on a full miss the same calls happen in the same order, apart from the dropped duplicate. On a hit, the loop stops at the same point the nested conditions did. So for every saved name the chooser ends up in the same state as before. The only gain is that the redundant second call disappears when the name has no prefix.

Here are the values for the main example with matching on. For "jdbc/HRConnDS" the candidates are "jdbc/HRConnDS", "HRConnDS" and "HRConn". With a "HRConn" connection present, setWizardState resolves to "HRConn". enter then refreshes and resolves to "HRConn" again instead of retrying only the raw string. For a saved "HRConnDS" with no prefix, the candidates are "HRConnDS" and "HRConn". The old lines would have tried "HRConnDS" twice before "HRConn". With matching switched off, both cases try only the saved string. If that fails, the resolved name is null.

A few edge cases need checking. A saved name of exactly "DS" yields only "DS", because stripping would leave nothing. A saved "jdbc/" yields "jdbc/" and then the empty string, which is what the old lines passed to setConnectionName too, since the empty remainder does not end in "DS". A saved "jdbc/DS" yields "jdbc/DS" and "DS" and nothing more. setWizardState with a null state still returns early. Before that it now clears the resolved name, so a stale match from an earlier state does not linger. A null saved name also clears it, because the selecting method handles null by returning false.

enter keeps its guard against a missing wizard state. It keeps the first-entry flag, so the refresh and reapply still happen only once per page instance. It still sets the initial focus on every entry. Only the single raw setConnectionName call changes, and it becomes the shared selection. leave and wizardValidatePage are left alone. They still write getConnectionName into the state and cancel the page change when leave fails, so validation behaves as before.

The flag is read at selection time. Changing it after setWizardState has run has no effect until the next selection, which in practice means the first entry. I say so in its Javadoc rather than adding a reselect to the setter. A reselect could override a choice the user has already made in the chooser.

The accessor for the resolved name is additive, and getConnectionName is untouched. The existing caller that reads the current selection through getConnectionName still gets the chooser's current value. The subclass inherits the new hooks but has to override nothing. Because no existing public method changes its signature or result, everything that compiles against this page today still does.

Comments need updating in three spots. The class header says the saved name is simply reapplied on first entry, which will no longer be the whole story. The comment inside enter gains a note that the reapply uses the same matching. The worked example about "jdbc/HRConnDS" moves from the inline block into the Javadoc of the selecting method. Its remark about the duplicate try is dropped, because that duplicate no longer happens.

A test should pin the candidate order for "jdbc/HRConnDS", "HRConnDS", "DS", "jdbc/" and a plain name. It should cover the flag, showing that with matching off only the saved string is tried and a miss gives a null resolved name. It should also cover the round trip, with setWizardState followed by the first enter against a list containing only "HRConn". Both steps should resolve to "HRConn", and leave should then store "HRConn" in the state.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that hosts a database connection chooser and keeps the chosen name in the wizard
  * state under "ConnectionName". setWizardState preselects a saved name, trying shortened forms
- * when a data source name does not match a connection. On first entry the connection list is
- * refreshed and the saved name reapplied. The page registers itself as validate listener, so each
+ * when a data source name does not match a connection, unless that matching is switched off. On
+ * first entry the connection list is refreshed and the saved name reapplied with the same
+ * matching. The page registers itself as validate listener, so each
  * validation calls leave, which writes the current name to the state, and cancels the page change
  * when leave returns false.
  */
@@ -38,6 +39,23 @@
      * Makes the refresh in enter happen only once per page instance.
      */
     boolean firstEntry = true;
+    /**
+     * Prefix that data source names usually carry but connection names do not.
+     */
+    static final String DATA_SOURCE_PREFIX = "jdbc/";
+    /**
+     * Suffix that data source names usually carry but connection names do not.
+     */
+    static final String DATA_SOURCE_SUFFIX = "DS";
+    /**
+     * When true, a saved name that does not match a connection is retried without the data
+     * source prefix and suffix.
+     */
+    boolean matchDataSourceNames = true;
+    /**
+     * The connection name that the saved name resolved to, or null when none matched.
+     */
+    String resolvedConnectionName;
 
     public WebObjectsConnectionPanel(java.awt.Image wizardImage)
     {
@@ -70,8 +88,10 @@
             // Guards against enter running before any wizard state was set.
             String connName = this.getWizardState() != null ?
                               (String)this.getWizardState().getValue("ConnectionName") : null;
+            // Reapplied with the same data source matching as setWizardState, so a match found
+            // there is not lost by the refresh.
             if (connName != null)
-                connPanel.setConnectionName(connName);
+                selectSavedConnection(connName);
             firstEntry = false;
         }
 
@@ -121,32 +141,66 @@
     public void setWizardState(BaseWizardState wizardState)
     {
         this.wizardState = wizardState;
+        resolvedConnectionName = null;
         if (this.getWizardState() == null)
             return;
         String s = (String)this.getWizardState().getValue("ConnectionName");
         //handle cases where there is a data source mismatch
-        if (s != null)
-        {
-            // Example for a saved "jdbc/HRConnDS": tries "jdbc/HRConnDS", then "HRConnDS", then
-            // "HRConn". Without the prefix the second try repeats the same name.
-            boolean validConn = connPanel.setConnectionName(s);
-            if (!validConn)
+        selectSavedConnection(s);
+    }
+
+    /**
+     * Selects the connection for a saved name. When data source matching is on and the name does
+     * not match, shortened forms are tried: for a saved "jdbc/HRConnDS" it tries
+     * "jdbc/HRConnDS", then "HRConnDS", then "HRConn".
+     *
+     * @return true when one of the tried names matched a connection
+     */
+    protected boolean selectSavedConnection(String savedName)
+    {
+        resolvedConnectionName = null;
+        if (savedName == null)
+            return false;
+        String[] candidates = matchDataSourceNames ?
+                              getConnectionNameCandidates(savedName) : new String[] { savedName };
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if (connPanel.setConnectionName(candidates[i]))
             {
-                if (s.startsWith("jdbc/"))
-                    s = s.substring("jdbc/".length());
-                validConn = connPanel.setConnectionName(s);
-                if (!validConn && s.endsWith("DS"))
-                {
-                    int endIndex = s.length() - "DS".length();
-                    // Keeps a name that is exactly "DS" from becoming empty.
-                    if (endIndex > 0)
-                    {
-                        s = s.substring(0, endIndex);
-                        connPanel.setConnectionName(s);
-                    }
-                }
+                resolvedConnectionName = candidates[i];
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the names to try for a saved name, in order and without repeats: the name itself,
+     * the name without the data source prefix, and that name without the data source suffix.
+     */
+    protected String[] getConnectionNameCandidates(String savedName)
+    {
+        String withoutPrefix = savedName;
+        if (withoutPrefix.startsWith(DATA_SOURCE_PREFIX))
+            withoutPrefix = withoutPrefix.substring(DATA_SOURCE_PREFIX.length());
+        String withoutSuffix = null;
+        if (withoutPrefix.endsWith(DATA_SOURCE_SUFFIX))
+        {
+            int endIndex = withoutPrefix.length() - DATA_SOURCE_SUFFIX.length();
+            // Keeps a name that is exactly "DS" from becoming empty.
+            if (endIndex > 0)
+                withoutSuffix = withoutPrefix.substring(0, endIndex);
+        }
+        String[] names = new String[3];
+        int count = 0;
+        names[count++] = savedName;
+        if (!withoutPrefix.equals(savedName))
+            names[count++] = withoutPrefix;
+        if (withoutSuffix != null)
+            names[count++] = withoutSuffix;
+        String[] candidates = new String[count];
+        System.arraycopy(names, 0, candidates, 0, count);
+        return candidates;
     }
 
     public BaseWizardState getWizardState()
@@ -159,6 +213,20 @@
     public BaseWizardState getState()
     {
       return wizardState;
+    }
+
+    /**
+     * Turns the retrying of shortened data source names on or off. Takes effect at the next
+     * selection of the saved name, such as the first entry of the page.
+     */
+    public void setMatchDataSourceNames(boolean matchDataSourceNames)
+    {
+        this.matchDataSourceNames = matchDataSourceNames;
+    }
+
+    public boolean isMatchDataSourceNames()
+    {
+        return matchDataSourceNames;
     }
 
     /* (non-Javadoc)
@@ -179,6 +247,15 @@
         return connPanel.getConnectionName();
     }
 
+    /**
+     * Returns the connection name that the saved name last resolved to, or null when no
+     * connection matched or no name was saved.
+     */
+    public String getResolvedConnectionName()
+    {
+        return resolvedConnectionName;
+    }
+
     public Component getInitialFocus()
     {
         return connPanel.getDefaultFocusComponent();
